When a direct Host's challenge is refused, all the caller gets is a plain IOException with an English sentence. It cannot tell a challenge that has run out, where asking again makes sense, from an unsupported version or a reply for another device, where it does not. The expiry sentence even covers both "already past" and "too far ahead", and a reply with no expiry gets the same sentence. Callers should be able to learn in code why a challenge was refused, with absent fields counted as a malformed reply. Which challenges are accepted, the message texts and existing IOException handling must stay as they are.

Every rule in parse ends the same way today: a bare IOException whose only distinguishing mark is its message. The size check and the final catch share one text, the version, device and nonce rules have their own, and the expiry rule has one text for two opposite situations. A caller that wants to react differently would have to compare English sentences, and for the expiry even that would not help.

The difference matters because the sensible next step depends on the cause. A challenge that has run out is worth requesting again. One that lies more than five minutes ahead probably means that the two clocks disagree, so another request would likely fail the same way. An unsupported version calls for an update on one side, and a reply for another device means the wrong Host answered. I want parse to say which of these happened, and leave the policy to whoever calls it.

I am adding a small enum, Rejection, and a RejectedException that extends IOException and carries one of its values in a reason field. Subclassing is the compatible route: parse still declares IOException, so a handler for that type still catches every refusal, and the existing catch that rethrows IOException passes the new type through untouched. Returning a result object instead of throwing would force every caller to change. Rewording the messages so they could be told apart would only make text matching more tempting, so I keep each sentence exactly as it is and put the distinction in the type.

The fallback values need care, because they would otherwise produce misleading reasons. An absent challengeVersion is read as -1, an absent deviceId as an empty string and an absent expiresAt as -1. Mapped naively, a JSON object that is not a challenge at all would be reported as an unsupported version, and a challenge without an expiry as expired, which invites a pointless retry. So a negative version, an empty device id and a negative expiry that fails its check all become MALFORMED. The sign is only consulted after the existing comparison has already failed, so it never refuses anything that passes now.

Take now = 1,000,000 with every other field valid. An expiresAt of 999,000 and one of 1,300,001 both fail the single combined condition at present and give the identical exception, "The direct Host challenge is expired or unreasonable". With the condition split in two, the first gives EXPIRED and the second TOO_FAR_AHEAD, with that same sentence. Leave expiresAt out and the value is -1: the same sentence again, but now MALFORMED. An expiresAt of 1,300,000 is still accepted, since the upper bound stays inclusive, and 1,000,000 is still refused, now as EXPIRED.

The nonce block needs both of its throws converted, the wrong length and the IllegalArgumentException from decoding, and the latter must keep its cause. The new exception is not an IllegalArgumentException, so the length failure is not caught again by the inner handler. The last catch, which turns a JSON parse error into an IOException, becomes MALFORMED and also keeps its cause. The constructor takes the cause as a parameter, and the rules that have none pass null. The opening comment should mention the reason as well, since it describes how failures surface.

Tests should pin one input per reason and check the message alongside it, so that the texts are held still too. The boundaries deserve their own cases: expiry equal to now, exactly five minutes ahead, and one millisecond beyond that. I would also cover an empty JSON object, a challenge without deviceId and one without expiresAt, all expecting MALFORMED, plus a body that is not JSON, where the cause must be present. A last case should catch plain IOException, to show that handling of the general type still works.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON challenge a direct Host sends back and keeps its device id, nonce and expiry
- * only when every rule holds. A broken rule and a JSON parse error both surface as an IOException.
+ * only when every rule holds. A broken rule and a JSON parse error both surface as an IOException,
+ * namely a RejectedException whose reason tells the caller what was wrong.
  */
 package com.dratara.app;
 
@@ -12,6 +13,19 @@
 
 /** Validated version 1 challenge returned by a direct Host. */
 final class DirectHostChallenge {
+    /** Why a challenge was refused. MALFORMED includes a reply that lacks a required field. */
+    enum Rejection { MALFORMED, UNSUPPORTED_VERSION, OTHER_DEVICE, EXPIRED, TOO_FAR_AHEAD }
+
+    /** Refusal of a challenge, carrying the kind of rule that failed. */
+    static final class RejectedException extends IOException {
+        final Rejection reason;
+
+        private RejectedException(Rejection why, String message, Throwable cause) {
+            super(message, cause);
+            reason = why;
+        }
+    }
+
     final String deviceId, hostNonce;
     final long expiresAtMillis;
 
@@ -22,34 +36,49 @@
     static DirectHostChallenge parse(String body, String originalDeviceId, long now) throws IOException {
         try {
             if (body == null || body.isEmpty() || body.length() > 4096)
-                throw new IOException("The direct Host returned an invalid challenge");
+                throw new RejectedException(Rejection.MALFORMED,
+                        "The direct Host returned an invalid challenge", null);
             JSONObject root = new JSONObject(body);
-            if (root.optInt("challengeVersion", -1) != 1)
-                throw new IOException("The direct Host challenge version is unsupported");
+            // Absent fields fall back to -1 or "" here and are refused below as MALFORMED.
+            int version = root.optInt("challengeVersion", -1);
+            if (version != 1)
+                throw new RejectedException(
+                        version < 0 ? Rejection.MALFORMED : Rejection.UNSUPPORTED_VERSION,
+                        "The direct Host challenge version is unsupported", null);
             String device = root.optString("deviceId", "");
             String nonce = root.optString("hostNonce", "");
             long expires = root.optLong("expiresAt", -1L);
             // The reply must name the same device the request was for; constantEquals returns
             // false when either side is null.
             if (!constantEquals(originalDeviceId, device))
-                throw new IOException("The direct Host challenge belongs to another device");
+                throw new RejectedException(
+                        device.isEmpty() ? Rejection.MALFORMED : Rejection.OTHER_DEVICE,
+                        "The direct Host challenge belongs to another device", null);
             try {
                 // The nonce must decode to exactly 32 bytes, and a decoding error raised as
-                // IllegalArgumentException becomes the same IOException.
+                // IllegalArgumentException becomes the same kind of refusal.
                 if (Base64Url.decode(nonce).length != 32)
-                    throw new IOException("The direct Host challenge nonce is invalid");
+                    throw new RejectedException(Rejection.MALFORMED,
+                            "The direct Host challenge nonce is invalid", null);
             } catch (IllegalArgumentException e) {
-                throw new IOException("The direct Host challenge nonce is invalid", e);
+                throw new RejectedException(Rejection.MALFORMED,
+                        "The direct Host challenge nonce is invalid", e);
             }
             // Expiry must be in the future and at most five minutes (300,000 ms) ahead: with now =
             // 1,000,000 it must lie in (1,000,000, 1,300,000].
-            if (expires <= now || expires > now + 5L * 60L * 1_000L)
-                throw new IOException("The direct Host challenge is expired or unreasonable");
+            if (expires <= now)
+                throw new RejectedException(
+                        expires < 0L ? Rejection.MALFORMED : Rejection.EXPIRED,
+                        "The direct Host challenge is expired or unreasonable", null);
+            if (expires > now + 5L * 60L * 1_000L)
+                throw new RejectedException(Rejection.TOO_FAR_AHEAD,
+                        "The direct Host challenge is expired or unreasonable", null);
             return new DirectHostChallenge(device, nonce, expires);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            throw new IOException("The direct Host returned an invalid challenge", e);
+            throw new RejectedException(Rejection.MALFORMED,
+                    "The direct Host returned an invalid challenge", e);
         }
     }
 
